The diagram's XY layout policy gives no clue when it accepts or refuses a request. Dropping something other than a Constraint, moving a child that is not a constraint part, or reparenting onto the diagram all just return null, so the editor shows a "not allowed" cursor and nobody can tell why. Creation also quietly drops the size the user drew. I'd like each of these decisions reported through standard Java logging at a fine level: what was created or moved and where, and which requests were refused and why. Commands and results must stay exactly as they are.

This policy decides what happens to objects on the top-level diagram. `getCreateCommand` builds a `CreateNewConstraintCommand` only when the request's new object type is `Constraint.class`. `createChangeConstraintCommand` builds a `ConstraintMoveCommand` only for a `ConstraintEditPart` child. `createAddCommand` and `getDeleteDependantCommand` always return null. Every other path also returns null, and GEF treats a null command as "not executable" with no further explanation. When someone wonders why a palette entry cannot be dropped, or why a child cannot be dragged, nothing in the code tells them which branch was taken or what values it saw.

There is a second quiet behaviour. The comment in `getCreateCommand` already says that only the top-left point of the rectangle from `getConstraintFor(request)` is kept. If a user drags out a creation rectangle at (40,30) that is 100 by 60, the command receives location (40,30) and the 100 by 60 is thrown away. The comment documents this, but at run time nothing records the requested bounds. So the gap between what was drawn and what appears cannot be traced.

I want each decision logged, not the refusals changed. Turning a refusal into an exception or a dialog would change behaviour, and GEF asks these methods for commands many times during a single drag just to update feedback. So the messages must be cheap and quiet by default. That points to `java.util.logging` at `Level.FINE`. It needs no new dependency. It is off by default in a normal runtime, and it can be switched on per logger name. The file already uses draw2d and GEF types, but neither offers a logging facility that fits here. The platform's plugin log would need an activator this policy probably has no access to, and it is meant for errors rather than traces.

One private static `Logger` named after the class is enough. I put it just before `createAddCommand` so it sits with the methods that use it. The header comment of the class says all other requests return null and are refused. That stays true, and I extend it to say that the decisions are reported at FINE, with minimum sizes at FINEST, so the comment describes the new diagnostics too.

In `getCreateCommand`, the successful branch keeps the rectangle from `getConstraintFor(request)` in a local `bounds`. It passes `bounds.getLocation()` to `setLocation` exactly as before and logs the constraint, the diagram, the kept location and the full requested bounds. For the drop above, the message would show location (40,30) next to bounds with width 100 and height 60, which makes the lost size obvious. `getConstraintFor` is still called once, so the command gets the same point. I wrap the message in `isLoggable` because it builds an object array on every create request. I also add an `else` branch that logs the rejected `getNewObjectType()`. Today, dropping some other palette type returns null with no trace. Afterwards the log names the type that was refused, and `cmd` still stays null. The unused `shell` local and the casts of the host stay as they are. Tidying them would be a different change.

`createChangeConstraintCommand` gets the same treatment. After the move command is filled in, I log the `Constraint` model and the new rectangle. Because the policy installs a `ResizableEditPolicy` on children, this one message covers both plain moves and resizes. A new `else` branch logs the child that was refused because it is not a `ConstraintEditPart`. Drag feedback calls this very often, so the success message is also guarded by `isLoggable`.

`createAddCommand` and `getDeleteDependantCommand` each get a one-line FINE message before their `return null`. The first logs the child and the requested constraint. The second logs the request type. Neither changes the returned value.

`getMinimumSizeFor` is where resizing stops. When a resize stalls at an unexpected size, the cause is usually the content pane's minimum. I keep that `Dimension` in a local, log it at FINEST with the child, and return the same object. FINEST rather than FINE is deliberate: this method runs on every mouse move during a resize and would flood a FINE trace.

Nothing a caller sees changes. `VOCLDiagrammEditPart` installs the policy with the no-argument constructor, and that still works, since I only add a static field. Every method returns the same command or null for the same inputs. The only extra work at default levels is the `isLoggable` checks and a few calls to `log` that return quickly. The parameterised `{0}` messages are formatted only when a handler actually publishes them, so the `toString` of models and edit parts runs only when tracing is on. Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test can attach a handler to the logger named after this class and set it to FINE. It can then check three things. A create request whose new object type is not `Constraint.class` returns null and records one refusal naming that type. A create request for a `Constraint` with bounds (40,30,100,60) produces a command located at (40,30) and a record showing the full bounds. A change-constraint request for a non-`ConstraintEditPart` child returns null and records a refusal. With the logger left at its default level, the same calls should return identical results and publish no records. That confirms the diagnostics do not leak into normal use.

@@ -2,9 +2,13 @@
  * Handles creating and moving constraints on the top-level diagram's XY layout. A dropped
  * Constraint becomes a create command placed at the drop point, and dragging or resizing a
  * constraint part yields a move command that holds the model, its figure and the new bounds. All
- * other requests return null and are refused.
+ * other requests return null and are refused. Every accepted or refused request is reported
+ * through java.util.logging at FINE (minimum sizes at FINEST) so drag and drop can be traced.
  */
 package lordavio.edit.policies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import VOCLModel.Constraint;
 import VOCLModel.VOCLDiagram;
@@ -29,7 +33,13 @@
 public class VOCLDiagrammXYLayoutEditPolicy extends XYLayoutEditPolicy {
 	
 	
+	/**
+	 * Traces create, move and refusal decisions; silent unless FINE is enabled for this class.
+	 */
+	private static final Logger LOG=Logger.getLogger(VOCLDiagrammXYLayoutEditPolicy.class.getName());
+
 	protected org.eclipse.gef.commands.Command createAddCommand(EditPart child,	Object constraint) {
+		LOG.log(Level.FINE, "Refusing to reparent {0} into the diagram (requested constraint {1})", new Object[]{child, constraint});
 		return null;
 	}
 
@@ -47,8 +57,15 @@
 			comm.setParent(dia);
 			// Only the top-left point of the request's Rectangle is kept, so any size drawn during
 			// creation is dropped.
-			comm.setLocation(((Rectangle)getConstraintFor(request)).getLocation());
+			Rectangle bounds=(Rectangle)getConstraintFor(request);
+			comm.setLocation(bounds.getLocation());
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Creating constraint {0} in diagram {1} at {2} (requested bounds {3}, size is not kept)",
+						new Object[]{constraint, dia, bounds.getLocation(), bounds});
+			}
 			cmd=comm;
+		}else{
+			LOG.log(Level.FINE, "Refusing create request for object type {0}: only Constraint can be placed on the diagram", o);
 		}
 			
 		
@@ -56,6 +73,7 @@
 	}
 
 	protected org.eclipse.gef.commands.Command getDeleteDependantCommand(Request request) {
+		LOG.log(Level.FINE, "Refusing delete-dependant request of type {0}", request.getType());
 		return null;
 	}
 
@@ -67,7 +85,9 @@
 	 * Resizing stops at the minimum size of the child's content pane.
 	 */
 	protected Dimension getMinimumSizeFor(GraphicalEditPart child) {
-		return child.getContentPane().getMinimumSize();
+		Dimension minimum=child.getContentPane().getMinimumSize();
+		LOG.log(Level.FINEST, "Minimum size for {0} is {1}", new Object[]{child, minimum});
+		return minimum;
 		}
 	protected org.eclipse.gef.commands.Command createChangeConstraintCommand(EditPart child,	Object constraint) {
 		org.eclipse.gef.commands.Command cmd=null;
@@ -80,7 +100,12 @@
 			// Rectangle rather than just its location.
 			comm.setFigure(figure);
 			comm.setLocation((Rectangle)constraint);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Moving constraint {0} to bounds {1}", new Object[]{cons, constraint});
+			}
 			cmd=comm;
+		}else{
+			LOG.log(Level.FINE, "Refusing to move or resize {0}: only ConstraintEditPart children are supported", child);
 		}
 		
 		return cmd;
